Turning ad blocking off from the menu only changes the app setting. The ad filter record that was created or enabled when blocking was switched on stays marked as enabled, so the stored extension and the setting contradict each other once the user opts out.

Switching off should also mark that record as disabled, so both agree. The record must be kept, so that switching on again reuses it, and switching off must not create one where none exists. The caller should still be told false, and switching on should behave as it does now.

Choice 0 turns ad blocking on and every other choice turns it off, but the two directions do not mirror each other. Switching on works with a stored KuoZhanSql record of type 4, found by a fixed author and sign or built when the lookup gives nothing, and that record is enabled and saved. Switching off calls AppSettings.setAdBlockEnabled(false), reports false to the callback and stops there. Nothing on that side looks at the record, so it keeps whatever enabled state it had.

The result is two sources of truth that drift apart on the first opt-out. The setting says blocking is off while the row in the database says the ad filter is on. Any screen that lists these records would probably show the ad filter as active, and any code that loads enabled records at startup might pick it up again. I have not confirmed which readers exist, so that still has to be checked, but the mismatch in the saved state is plain from the off branch itself.

Take a user who switches on and later picks choice 1. Under the present lines the setting becomes false, the row still has enable set to true, and the callback receives false. Under the new lines the setting becomes false, the same row is found, its enable field goes to false and is saved, and the callback receives false as before. If the user then picks choice 0, the lookup finds that row instead of building another, and the enable step that follows for both found and new records turns it back on.

The second case worth walking through is choice 1 on an installation where blocking was never switched on. Today that sets the setting to false and reports false. With the change the lookup returns null, the helper returns at once, and the outcome is identical: no row is inserted. I want that explicitly, because creating a disabled record just to say that blocking is off would put an entry into the user's data that they never asked for.

Deleting the row on the way out would also remove the contradiction, and it would be about as short. I prefer disabling it. The record carries a name, an image and the time it was added, and deletion would make every off and on cycle produce a fresh row with a new time. The existing comment on the lookup says repeated toggles are meant to reuse one row, so keeping it and flipping its flag follows the intent already written down.

Both directions must agree on which record they mean, and the lookup is where they could silently diverge. At present the type, author and sign are written once in the query and again when a new record is filled in. A third copy in the off branch would be easy to get wrong, so I move the three values into private constants and put the query into findRecord, which both branches call. The query text still comes out as type=4 with the same two bound arguments, so rows saved by earlier versions keep matching, and new rows are stored with the same values as before.

For the write I use save() on the loaded object rather than a LitePal update built from a blank model. That kind of update skips fields that hold their default value, and false is the default for a boolean, so it could leave the row enabled without any sign of failure. Saving the loaded object writes its current fields back to its own row, which is what is needed here.

Order matters a little in the off branch. The setting goes first, so blocking is off even if the database step runs into trouble. The record comes next and the callback last, so a caller that refreshes its view on receiving false reads a row that is already disabled. The lookup and the save run on the calling thread. That adds one query and at most one write to a menu tap, which I consider acceptable for a single row. ExtendUtils builds this object with type 0, and neither the constructor nor the type numbers change, so that call keeps compiling and keeps its meaning.

I keep the scope to the record. The class comment speaks of settings flags in the plural for switching on, while the off branch clears only the one behind setAdBlockEnabled. Whether anything else ought to be reset there depends on how the rest of the program reads those flags, so I leave that as it is. The class comment does need a sentence about the off direction, since it currently describes only switching on in any detail, and the short comment above the choice should mention the record too.

A test should pin down four things against a real LitePal database. After choice 0 and then choice 1 there is exactly one matching row and it is disabled. Choice 1 on an empty table leaves the table empty. Choice 0, 1 and 0 again ends with one enabled row that has the same id and added time as after the first step. In each off case the callback receives false exactly once, and by then the row already reads as disabled.

@@ -3,7 +3,9 @@
  * menu choice index and switches ad blocking on or off. Any other type takes a KuoZhanSql record,
  * shows a success message for it or a generic toast when it is null, and then reports true to the
  * callback. Switching on loads or creates the single admin-signed type 4 record, enables and saves
- * it, and only then sets the global settings flags.
+ * it, and only then sets the global settings flags. Switching off clears the ad block setting and
+ * marks the same record as disabled, so the stored extension and the setting agree. The record is
+ * kept for the next time blocking is switched on, and none is created when there is none.
  */
 package cn.obsavan.apps.utils;
 
@@ -21,6 +23,14 @@
 import app.ui.CallbackDispatcher;
 
 public final class AdBlockToggle implements Function1 {
+    /*
+     * These three values identify the ad filter record. They are stored in the database, so
+     * changing one would orphan the rows that are already saved.
+     */
+    private static final int RECORD_TYPE = 4;
+    private static final String RECORD_AUTHOR = "admin";
+    private static final String RECORD_SIGN = "ADBLOCKZZIIOOADBLOCK";
+
     public final int type;
     public final Function1 callback;
 
@@ -29,27 +39,50 @@
         this.callback = callback;
     }
 
+    /*
+     * Finds the stored ad filter record, or returns null when blocking was never switched on.
+     * Both directions of the toggle go through here, so they always act on the same row.
+     */
+    private static KuoZhanSql findRecord() {
+        return LitePal.where("type=" + RECORD_TYPE + " and author=? and sign=?",
+                RECORD_AUTHOR, RECORD_SIGN).findFirst(KuoZhanSql.class);
+    }
+
+    /*
+     * Marks the stored record as disabled but keeps the row, so its name, image and added time
+     * survive until blocking is switched on again.
+     */
+    private static void disableRecord() {
+        KuoZhanSql sql = findRecord();
+        if (sql == null) {
+            // Nothing was ever switched on, and a disabled record is not worth creating.
+            return;
+        }
+        sql.setEnable(false);
+        sql.save();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (type) {
             case 0:
                 {
-                    // 0 turns ad blocking on, any other choice turns it off
+                    // 0 turns ad blocking on, any other choice turns it off; both directions
+                    // update the setting and the stored record
                     int choice = (Integer) value;
                     Function1 callback = this.callback;
                     if (choice == 0) {
                         // The lookup uses the fixed author and sign, so repeated toggles reuse one
                         // row instead of inserting a duplicate; a new record is built only when
                         // none matches.
-                        KuoZhanSql sql = LitePal.where("type=4 and author=? and sign=?",
-                                "admin", "ADBLOCKZZIIOOADBLOCK").findFirst(KuoZhanSql.class);
+                        KuoZhanSql sql = findRecord();
                         if (sql == null) {
                             sql = new KuoZhanSql();
                             sql.setName(App.Companion.getString2(R.string.广告过滤));
-                            sql.setSign("ADBLOCKZZIIOOADBLOCK");
-                            sql.setAuthor("admin");
+                            sql.setSign(RECORD_SIGN);
+                            sql.setAuthor(RECORD_AUTHOR);
                             sql.setAzTime(System.currentTimeMillis());
-                            sql.setType(4);
+                            sql.setType(RECORD_TYPE);
                             sql.setImg("img:lanjieguanggao");
                         }
                         // Enabling and saving happen for both a found and a newly built record, so
@@ -69,6 +102,9 @@
                         app.withActivity(new WrappedCallbackFunction(onDone, 2));
                     } else {
                         AppSettings.setAdBlockEnabled(false);
+                        // The record follows the setting before the callback runs, so a caller
+                        // that refreshes its view on false already reads the disabled row.
+                        disableRecord();
                         callback.invoke(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
